The banner video overlay spells out the same display rules in several places. Elapsed time and bar positions are written one view at a time in two methods, the percentage-to-position formula appears twice, the end time label is filled in twice, and the silent-mode margins repeat the same cast and assignment for three views. The paused and completed states also set visibilities that the reset sets again. A change to any rule can easily miss a copy. Please have each rule stated once, with the overlay looking and behaving exactly as it does now for every caller.

The overlay has two bars and two time labels, and the code that fills them is scattered. updateProgress writes the seek bar's secondary progress, its primary progress, the start time and the thin bar. resetView writes the same four things with zero, in another order and with the setMax call in between. These are one idea, showing a playback position, written out twice. If someone adds another indicator or changes how the start time is shown, both methods have to be found and changed together.

The other repeats are smaller but of the same sort. onBufferUpdate and onStopTrackingTouch each turn a percentage of the duration into a position with the same multiplication, division by 100f and cast to long. The prepared state and resetView each format the player's duration into endTime. setSilentViewMargin computes four pixel sizes up front, then fetches, casts and assigns layout params for three views, choosing between the same 59 and 24 values twice.

The state callback has a quieter kind of duplication. On paused it makes controlLayout visible, and on completed it makes both pauseButton and controlLayout visible, before calling resetView in each case. resetView already makes those two views visible itself, so the earlier calls decide nothing about the final layout. They suggest that the states differ in a way they do not. What really differs is the cover, hidden on paused and shown on completed, and that is the line that should stand out.

I want small private helpers inside this class, because all of these rules concern its own views. One, showPlaybackPosition, takes a position and a percentage and fills the start time and both bars. I keep the two arguments separate instead of deriving one from the other: updateProgress already has the exact position, and rebuilding it from a whole percentage would round the label. With position 30500 and duration 120000 the percentage is 25, and going back from 25 would give 30000, half a second short of what the label is given now.

onBufferUpdate stays outside that helper on purpose. It sets only the primary progress of the seek bar and derives the start time from the percentage. Sending it through showPlaybackPosition would also move the secondary progress and the thin bar, which is a visible difference. It shares just the arithmetic with the seek handler, so both use positionAtPercentage. For duration 60000 and percentage 25, the present expression gives 15000 and the helper returns 15000. For a seek bar left at 40 on a duration of 200000, both forms seek to 80000.

That arithmetic needs some care. The present form multiplies first, as integers, then divides by a float and truncates. I keep that exact order, since dividing first or switching to pure long division could shift some results slightly. getDuration already feeds long variables and is probably a long itself, so the helper's long parameter should make no difference at the seek call. The duration is still read before the bar's progress, and the resume call for a paused or failed player still comes ahead of both.

In resetView, the zero position goes through the shared helper and the end time through showTotalDuration, after the player has been paused as it is today. One ordering detail moves: the secondary progress is currently cleared after setMax(100), and it will be cleared before. Zero is valid on any scale, so the bar still finishes with a maximum of 100 and both progress values at zero. I leave setMax after the clearing so the primary value is still zeroed before the scale is set, exactly as now.

In updateProgress the four setters keep their present order inside the helper. With position 30000 and duration 120000, the present lines put 25 on the seek bar twice, format 30000 into the start time and put 25 on the thin bar, and the helper does the same with the same values. The zero-duration case is untouched as well, because the percentage is still computed in updateProgress by the same expression: position 0 over duration 0 still casts NaN to 0.

For the margins, a helper that takes a view and a dp value covers the fetch, the cast and the conversion. With the flag true the volume button gets 80 dp and both bars 59 dp; with false they get 45 dp and 24 dp. Those are the same pairs as now. The bar value is picked once, since progressBar and controlLayout always move together. I considered looping over the views, but the volume button needs its own value, and three plain calls read better. The helper still writes straight into the existing params and asks for no layout pass, as the present code does.

Dropping the visibility calls from the two states makes them depend on resetView for the control bar and the pause button. That dependency exists in practice already, but it becomes the only source, so I put a short comment at the top of resetView to say so. Otherwise somebody trimming that method for the view holder's sake could break the paused and completed layouts without noticing.

Outside callers should see nothing new. The banner view holder calls resetView and setSilentViewMargin directly and passes the pause button into onClick, and none of those signatures change. The helpers are private with fairly specific names, which also keeps them from colliding with anything the base controller probably declares. No new import is needed, because View, FrameLayout, DateUtils and ScreenUtils are already in use here.

A test, if one is added, should pin the end states and not the calls. After paused, the cover is gone, the control bar and pause button are visible and both bars read zero; after completed, the same holds with the cover visible. A progress update at 30000 of 120000 should leave 25 on both bars, while a buffer update of 25 should leave the thin bar and the secondary progress alone. A release at 40 on a 200000 duration should seek to 80000, and both flag values should give the margins above.

@@ -130,18 +130,15 @@
             case T11VideoPlayer.STATE_PREPARED:
                 // The duration is read once the player reports prepared, and the update timer
                 // starts here.
-                endTime.setText(DateUtils.formatDuration(t11VideoPlayer.getDuration()));
+                showTotalDuration();
                 startUpdateProgressTimer();
                 break;
             case T11VideoPlayer.STATE_PAUSED:
-                controlLayout.setVisibility(View.VISIBLE);
                 coverImage.setVisibility(GONE);
                 resetView();
                 break;
             case T11VideoPlayer.STATE_COMPLETED:
                 coverImage.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.VISIBLE);
-                controlLayout.setVisibility(View.VISIBLE);
                 cancelUpdateProgressTimer();
                 resetView();
                 break;
@@ -174,7 +171,7 @@
     @Override
     public void onBufferUpdate(long duration, int bufferPercentage) {
         seekBar.setProgress(bufferPercentage);
-        startTime.setText(DateUtils.formatDuration((long) (duration * bufferPercentage / 100f)));
+        startTime.setText(DateUtils.formatDuration(positionAtPercentage(duration, bufferPercentage)));
     }
 
     @Override
@@ -185,10 +182,33 @@
         // the float division yields NaN (cast to 0) when position is 0, or Infinity (cast to
         // Integer.MAX_VALUE) otherwise.
         int bufferPercentage = (int) (position * 100f / duration);
-        seekBar.setSecondaryProgress(bufferPercentage);
-        seekBar.setProgress(bufferPercentage);
+        showPlaybackPosition(position, bufferPercentage);
+    }
+
+    /**
+     * Shows the position as the start time and puts the percentage on the thin progress bar and
+     * on both the primary and secondary progress of the seek bar. The position is passed as well
+     * as the percentage, since a whole percentage is too coarse for the time label.
+     */
+    private void showPlaybackPosition(long position, int percentage) {
+        seekBar.setSecondaryProgress(percentage);
+        seekBar.setProgress(percentage);
         startTime.setText(DateUtils.formatDuration(position));
-        progressBar.setProgress(bufferPercentage);
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * Shows the player's current duration as the end time.
+     */
+    private void showTotalDuration() {
+        endTime.setText(DateUtils.formatDuration(t11VideoPlayer.getDuration()));
+    }
+
+    /**
+     * Turns a 0–100 percentage of the duration into a position; 40 of 200000 gives 80000.
+     */
+    private long positionAtPercentage(long duration, int percentage) {
+        return (long) (duration * percentage / 100f);
     }
 
     /**
@@ -198,20 +218,19 @@
      * from outside.
      */
     public void resetView() {
+        // The paused and completed states rely on this method alone to bring back the control bar
+        // and the pause button.
         progressBar.setVisibility(View.GONE);
         controlLayout.setVisibility(View.VISIBLE);
         volumeButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.VISIBLE);
         pauseButton.setImageResource(R.drawable.ic_pd_video_pause);
         t11VideoPlayer.pause();
-        startTime.setText(DateUtils.formatDuration(0L));
-        endTime.setText(DateUtils.formatDuration(t11VideoPlayer.getDuration()));
-        progressBar.setProgress(0);
-        seekBar.setProgress(0);
+        showPlaybackPosition(0L, 0);
+        showTotalDuration();
         // Max 100 keeps the seek bar on the percentage scale that updateProgress, onBufferUpdate
         // and onStopTrackingTouch use.
         seekBar.setMax(100);
-        seekBar.setSecondaryProgress(0);
     }
 
     public void bringProgressToFront() {
@@ -268,7 +287,7 @@
         if (t11VideoPlayer.isError() || t11VideoPlayer.isPaused()) {
             t11VideoPlayer.resume();
         }
-        long newPosition = (long) (t11VideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+        long newPosition = positionAtPercentage(t11VideoPlayer.getDuration(), seekBar.getProgress());
         t11VideoPlayer.seekTo(newPosition);
     }
 
@@ -279,16 +298,19 @@
      * on every call, whatever the flag.
      */
     public void setSilentViewMargin(boolean showSilentView) {
-        int size80 = ScreenUtils.dp2px(context, 80);
-        int size45 = ScreenUtils.dp2px(context, 45);
-        int size59 = ScreenUtils.dp2px(context, 59);
-        int size24 = ScreenUtils.dp2px(context, 24);
-        FrameLayout.LayoutParams volumeParams = (FrameLayout.LayoutParams) volumeButton.getLayoutParams();
-        volumeParams.bottomMargin = showSilentView ? size80 : size45;
-        FrameLayout.LayoutParams progressBarParams = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
-        progressBarParams.bottomMargin = showSilentView ? size59 : size24 ;
+        int barMarginDp = showSilentView ? 59 : 24;
+        setBottomMarginInDp(volumeButton, showSilentView ? 80 : 45);
+        setBottomMarginInDp(progressBar, barMarginDp);
+        setBottomMarginInDp(controlLayout, barMarginDp);
         bannerShape.setBackground(getResources().getDrawable(R.drawable.iv_product_shape));
-        FrameLayout.LayoutParams controlParams = (FrameLayout.LayoutParams) controlLayout.getLayoutParams();
-        controlParams.bottomMargin = showSilentView ? size59 : size24 ;
+    }
+
+    /**
+     * Writes the margin into the view's existing layout params without requesting a layout pass.
+     * The view must sit directly in a FrameLayout.
+     */
+    private void setBottomMarginInDp(View view, int marginDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = ScreenUtils.dp2px(context, marginDp);
     }
 }
